Some button presses on the TV remote screen can do nothing useful and leave no trace. Going up may not navigate, the panel toggle may skip its vibration or flip its flag without reaching the panels, and an unrecognised kind number goes to the extra-button handler without the number being recorded. Please have TvButtonAction report these cases in the Android log, with enough detail to tell them apart, and also record ordinary panel toggles. Failed outcomes should stand out from routine ones. What each button does must stay exactly as it is.

TvButtonAction picks an action from the number in kind, and several of its branches can fall short without telling anyone. Kind 0 calls navigateUp() on the nav controller and ignores the Boolean it returns. The panel toggle calls vibrateOnButton only when fragment.activity is not null, and it reaches both panels through safe calls on fragment.binding. The else branch calls onExtraButtonClick(), which takes no argument, so the number that led there is lost. In all of these cases a person reading logcat finds nothing from this class.

The toggle is the most confusing case. The branch for a visible secondary panel sets isSecondaryPanelVisible to false without checking whether a binding exists. Suppose the flag is true and binding is null. Today the flag becomes false, the safe calls do nothing, and the state no longer matches whatever is on screen. With the new lines the same press still ends with the flag at false, but a warning follows: "Panel toggle: isSecondaryPanelVisible=false, mainPanel missing=true, secondaryPanel missing=true". If both panels are present, a debug line gives only the new flag value.

I considered returning early from the toggle when the binding is missing, which would keep the flag and the panels in step. That changes behaviour, though, and other code in the fragment may read the flag, which I would have to check first. The request is for visibility into what happens, so I leave the toggle's assignments alone and put the report after the whole if/else. There it reads the flag once it has its final value, and one report serves both directions of the toggle. The panel checks use the same safe-call chains as the assignments, so a null binding makes both of them report missing.

For kind 0, the Navigation library documents navigateUp() as returning true when it navigated and false otherwise. I test that result and warn on false, while the call itself still happens exactly once. A successful navigation needs no message, because the user sees the screen change. I do not catch anything around findNavController(): if it finds no controller it throws, which is already loud, and swallowing that would hide a real mistake.

The else branch matters because the kind numbers are easy to get wrong. The comment above the when says that the toggle takes 11 and that button3 to button9 resume at 12, and callers in TvFragment pass bare numbers such as 10 for numTwoBtn and 12 for numThreeBtn. Kind 26 sends "Ok_Up", but kind 27 lands in else. Today that press runs onExtraButtonClick() and nothing in this class records the 27. With the new line, logcat first shows "Kind 27 has no command, calling onExtraButtonClick()", and then the handler runs as before. Logging before the call means the number is recorded even if the handler throws.

I choose the levels by whether something was expected. The missing activity, the missing panels and the failed navigation are warnings, since the press did less than it should. The else branch is a legitimate route for extra buttons, so a warning there would be noise, and debug is enough. I leave the sendCommand branches without messages, because this class only hands over a fixed name there. Whether a command reached the TV is probably known only further down, so a report of it belongs there.

All messages go through android.util.Log, which needs one import, and share a single tag held in a private companion object. The constructor and invoke() keep their signatures, so calls such as TvButtonAction(this, 19)() compile and behave as before. The messages contain only the kind number, the flag and whether a panel is missing, so nothing about the user ends up in the log.

A test should pin down that a false result from navigateUp() yields one warning and a true result yields none. It should also check that a toggle with a null binding still flips the flag and warns, that a null activity gives its own warning, and that kind 27 logs its number and still calls the handler. Plain JVM tests need a working or stubbed Log, because the default Android stubs throw when they are called.

@@ -5,6 +5,7 @@
  */
 package tv.fragment.support
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import remote.control.universal.tv.remotecontrol.ui.tv.TvFragment
@@ -19,7 +20,11 @@
         // toggle takes 11, and button3–button9 resume at 12–18.
         when (kind) {
             0 -> {
-                fragment.findNavController().navigateUp()
+                // navigateUp() returns false when it did not navigate; the user then sees nothing
+                // happen, so leave a trace of the press.
+                if (!fragment.findNavController().navigateUp()) {
+                    Log.w(TAG, "Kind $kind: navigateUp() did not navigate")
+                }
             }
             1 -> fragment.sendCommand("OK_Down")
             2 -> fragment.sendCommand("channel_UP")
@@ -35,7 +40,11 @@
                 val context = fragment.activity
                 // Vibration is skipped when the fragment has no activity, but the panel still
                 // toggles.
-                if (context != null) vibrateOnButton(context)
+                if (context != null) {
+                    vibrateOnButton(context)
+                } else {
+                    Log.w(TAG, "Panel toggle: no activity, vibration skipped")
+                }
                 // Switch between the main panel and the secondary panel
                 if (fragment.isSecondaryPanelVisible) {
                     fragment.isSecondaryPanelVisible = false
@@ -47,6 +56,22 @@
                     // hidden secondary panel is GONE and takes none.
                     fragment.binding?.mainPanel?.visibility = View.INVISIBLE
                     fragment.binding?.secondaryPanel?.visibility = View.VISIBLE
+                }
+                // The flag flips even when a panel cannot be reached, so it may then disagree with
+                // what is on screen.
+                val mainMissing = fragment.binding?.mainPanel == null
+                val secondaryMissing = fragment.binding?.secondaryPanel == null
+                if (mainMissing || secondaryMissing) {
+                    Log.w(
+                        TAG,
+                        "Panel toggle: isSecondaryPanelVisible=${fragment.isSecondaryPanelVisible}, " +
+                            "mainPanel missing=$mainMissing, secondaryPanel missing=$secondaryMissing",
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Panel toggle: isSecondaryPanelVisible=${fragment.isSecondaryPanelVisible}",
+                    )
                 }
             }
             12 -> fragment.sendCommand("button3")
@@ -64,8 +89,18 @@
             24 -> fragment.sendCommand("Ok_left")
             25 -> fragment.sendCommand("Ok_right")
             26 -> fragment.sendCommand("Ok_Up")
-            else -> fragment.onExtraButtonClick()
+            else -> {
+                // Every unlisted kind lands here, a mistyped one included, and the handler is not
+                // told which kind it was.
+                Log.d(TAG, "Kind $kind has no command, calling onExtraButtonClick()")
+                fragment.onExtraButtonClick()
+            }
         }
         return Unit
     }
+
+    private companion object {
+        // Shared by every message of this class, so that one logcat filter finds them all.
+        const val TAG = "TvButtonAction"
+    }
 }
